The slider bean only exposes the raw decoded wrappers, so every screen that shows a slider has to work out the favourite state, the evaluation and the size options on its own. `sub_category_fav` is a nullable Long, and comparing it to a number crashes when the key is missing. There is also no way to flip the favourite state without writing the number by hand. The sizes list is null when the key is absent. The bean should offer typed, crash-free views of these values, including favourite toggling, while keeping the existing getters, setters and JSON mapping exactly as they are.

Today the class is a plain Gson target. Each JSON key maps to one private field through `@SerializedName`, and each field has a getter and setter that pass the value straight through. The header comment says that `mEvaluate` and `mSubCategoryFav` are `Long` wrappers, so a missing key stays null rather than turning into zero. The doc on `getEvaluate()` warns that unboxing it throws `NullPointerException` when the key was absent. The doc on `getSizes()` says the list is null with no `sizes` key and empty for an empty array. Each of these comments marks a trap, and the class gives callers no way around any of them.

The favourite value is the clearest case. A screen that wants a heart icon has to write something like `getSubCategoryFav() == 1`, and that unboxes. Take the payload `{"sub_category_fav":1}`: `getSubCategoryFav()` returns `1L`, the comparison is true, and all is well. Take a payload where the key is missing: `getSubCategoryFav()` returns null and the same comparison throws. When the user taps the heart, the caller has to know to write `setSubCategoryFav(1L)` or `setSubCategoryFav(0L)`. That numeric form is a detail of the wire field and has nothing to do with the UI.

I want the bean to own that interpretation, because decoding this payload is the bean's job. I am adding `isFavourite()`, `setFavourite(boolean)` and `toggleFavourite()`. Reading treats any non-zero value as favourite and treats null, absent or zero as not favourite. Writing always stores one of two constants, `FAV_ON` (1) and `FAV_OFF` (0), as the boxed `Long`. The field therefore keeps its numeric type, and if the object is serialised back out, the key still carries a number. I am inferring that the server uses 1 and 0 for this flag, and that still has to be checked against the API. Reading any non-zero value as set means a value such as 2 does not silently count as "off".

I considered turning `mSubCategoryFav` into a `boolean` field with a custom adapter. That would change the stored format and the public `Long` getter and setter that other code may rely on. It would also push a new adapter into whatever builds the Gson instance. Keeping the field and layering derived methods on top leaves decoding untouched. The constants are `static final`, and Gson skips static fields by default, so they add no key to the decoded or serialised shape. No new instance field appears, so the JSON mapping stays exactly as it is.

`toggleFavourite()` computes the negation of `isFavourite()`, stores it through `setFavourite`, and returns the new state, so a click handler can update the icon in one call. On an object whose fav key was missing, the first toggle returns true and leaves `getSubCategoryFav()` at `1L`. A second toggle returns false and leaves it at `0L`. On `{"sub_category_fav":0}`, `isFavourite()` is false and one toggle moves the value to `1L`.

For the evaluation I am adding only `hasEvaluation()`, which is true when `mEvaluate` is not null. The existing doc already tells callers that unboxing an absent value throws, and this gives them the check that the doc implies. I am deliberately not adding a fallback-value overload of `getEvaluate`. I do not know what neutral rating the screens want, and choosing zero would hide a missing rating behind a real-looking number. `getEvaluate()` itself keeps returning the raw wrapper, so its doc stays true as written.

For sizes, the present getter distinguishes null from empty, and I leave it unchanged because a caller may depend on that distinction or may add to the list it receives. Next to it I am adding `getSizeCount()`, which returns 0 for both null and empty and the list size otherwise, and `hasSizes()`, which is simply `getSizeCount() > 0`. I am also adding `getSizesOrEmpty()`, which never returns null. It returns `Collections.emptyList()` when the list is missing and an unmodifiable view of the decoded list otherwise. The view is read-only, so an adapter iterating it cannot accidentally change the bean's own list. Because it is a view and not a copy, later direct changes through `getSizes()` still show through it, though a later `setSizes` call replaces the list and does not show through a view already returned. That needs a new import of `java.util.Collections`, alongside the existing `java.util.List`.

For sizes, a payload without `sizes` gives `getSizes()` null today and a crash on iteration. Under the new methods it gives `getSizeCount()` 0, `hasSizes()` false, and an empty list from `getSizesOrEmpty()`. A payload with two entries gives a count of 2, `hasSizes()` true, and a two-element read-only list. Trying `add` on that list throws `UnsupportedOperationException`, while the list from `getSizes()` stays as mutable as Gson made it.

The doc comments need to keep pace. The header comment currently describes only the raw fields, so I am extending it to say that the class also offers these derived views, and how each one treats absence. I am also documenting `getSubCategoryFav()` so that readers are pointed at `isFavourite()` rather than unboxing. None of the existing sentences becomes false. The wrappers still stay null for missing keys, and `getSizes()` still returns null or empty exactly as described.

Callers that use the current getters and setters see no change in results or exceptions. Every existing method body stays as it is, and the new methods only read fields or write through the same fields. `setFavourite` does bypass `setSubCategoryFav`, but that setter only assigns, so there is no side effect to preserve. The new public names are additions, so nothing that compiles today stops compiling.

A test should decode a few small JSON strings with a plain Gson instance and pin down the cases above. A missing `sub_category_fav` should give `isFavourite()` false without throwing, 0 should give false, and 1 should give true. Two toggles from a missing value should leave `getSubCategoryFav()` at `1L` and then `0L` and return true and then false. A missing `evaluate` should make `hasEvaluation()` false, and a present one should make it true. For sizes, the test should cover a missing key, `[]` and a two-element array for `getSizeCount()`, `hasSizes()` and `getSizesOrEmpty()`, plus the unmodifiable behaviour of the returned view.

One last check: serialising a bean after `setFavourite(true)` should produce `"sub_category_fav":1`, and no other keys should appear, which confirms that the static constants stay out of the JSON.

@@ -2,15 +2,24 @@
  * Models one slider entry decoded by Gson: a sub-category with its images, description and parent
  * category id, plus a nested list of size-and-price options. Gson builds the sizes list by
  * decoding each element of the JSON array under sizes into a Size object. Evaluation and favourite
- * values use Long wrappers, so a missing or null key stays null instead of becoming zero.
+ * values use Long wrappers, so a missing or null key stays null instead of becoming zero. On top of
+ * the raw getters the class offers derived views for screens: a favourite flag that reads any
+ * non-zero value as set and writes 1 or 0 back, a presence check for the evaluation, and a size
+ * count and read-only sizes view that treat a missing sizes key like an empty array.
  */
 package com.velleren.alzaeem.Beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Slider {
+
+    /** Value of sub_category_fav that marks a favourite sub-category. */
+    public static final long FAV_ON = 1L;
+    /** Value of sub_category_fav that marks a sub-category as not a favourite. */
+    public static final long FAV_OFF = 0L;
 
     @SerializedName("evaluate")
     private Long mEvaluate;
@@ -39,6 +48,13 @@
         return mEvaluate;
     }
 
+    /**
+     * True when the payload carried an evaluation, so {@link #getEvaluate()} can be unboxed safely.
+     */
+    public boolean hasEvaluation() {
+        return mEvaluate != null;
+    }
+
     public void setEvaluate(Long evaluate) {
         mEvaluate = evaluate;
     }
@@ -56,6 +72,27 @@
      */
     public List<Size> getSizes() {
         return mSizes;
+    }
+
+    /**
+     * Number of size options; 0 both for a missing sizes key and for an empty JSON array.
+     */
+    public int getSizeCount() {
+        return mSizes == null ? 0 : mSizes.size();
+    }
+
+    public boolean hasSizes() {
+        return getSizeCount() > 0;
+    }
+
+    /**
+     * Read-only view of the size options, never null; a missing sizes key gives an empty list.
+     */
+    public List<Size> getSizesOrEmpty() {
+        if (mSizes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSizes);
     }
 
     public void setSizes(List<Size> sizes) {
@@ -78,12 +115,38 @@
         mSubCategoryDesc = subCategoryDesc;
     }
 
+    /**
+     * Raw favourite value as decoded, possibly null; prefer {@link #isFavourite()} over unboxing it.
+     */
     public Long getSubCategoryFav() {
         return mSubCategoryFav;
     }
 
     public void setSubCategoryFav(Long subCategoryFav) {
         mSubCategoryFav = subCategoryFav;
+    }
+
+    /**
+     * True when sub_category_fav holds any non-zero value; false when it is 0, null or absent.
+     */
+    public boolean isFavourite() {
+        return mSubCategoryFav != null && mSubCategoryFav.longValue() != FAV_OFF;
+    }
+
+    /**
+     * Stores {@link #FAV_ON} or {@link #FAV_OFF} rather than a boolean, so the field stays numeric.
+     */
+    public void setFavourite(boolean favourite) {
+        mSubCategoryFav = favourite ? FAV_ON : FAV_OFF;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state; an absent value counts as not favourite.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
     }
 
     public String getSubCategoryId() {
